Once an app has called getAssets, ShareManager has no way to end asset tracking. doTrack cancels the earlier subscriptions, but it opens new ones at once for every stored asset. Refresh and location tasks waiting on the handler still run, and a fetch still under way stores its assets whenever it returns. We need one call that ends tracking completely: subscriptions cancelled, waiting tasks dropped, late fetch results ignored and the asset list forgotten. Otherwise live locations keep arriving when nobody wants them. A later getAssets call must start tracking again, and existing callers must see no difference.

ShareManager can start and restart tracking, but it cannot stop it. The only place that cancels subscriptions as a group is doTrack, which calls unsubscribe on each entry of activeSubscriptions, clears the list and then calls track for every entry of currentAssets. While currentAssets is non-null and not empty, calling doTrack therefore replaces the live subscriptions and never simply ends them.

Cancelling the subscriptions alone is not enough, because two other things can bring tracking back. The first is the handler. A subclass keeps a Runnable that calls doTrack with the current activity, and it passes that Runnable to getAssets as the location task together with a task that refreshes the assets. If either task is still queued when tracking ends, it runs anyway. The second is a fetch that has not returned yet. Its onSuccess writes currentAssets, and its onError posts updateAssetsTasks again after UPDATE_ASSETTASK_INTERVAL, so even a failed request keeps the cycle going.

The stop operation therefore has to deal with all three sources together. I add stopTracking, which takes the handler and the two tasks under the same names as getAssets and calls removeCallbacks for both tasks. The class does not store the handler or the tasks today, and two getAssets calls could bring different ones, so remembering only the latest set could leave an older task queued. Passing them in keeps ownership with the caller. The caller has to pass the same Runnable instances that it gave to getAssets, since removeCallbacks matches on the object, and the KDoc says so.

For a fetch under way I considered keeping the Disposable that onSubscribe receives and disposing it. Several fetches can overlap, so that would need a collection, and every finished fetch would have to be taken out again so that old observers do not pile up. A counter is simpler. getAssets copies fetchGeneration into a local value before it asks for the assets, and stopTracking increments the field. Both callbacks return early when the two numbers differ. The request itself still runs to its end, but its result has no effect on currentAssets or on the handler.

Take an account with three assets that are all being tracked. Under the present lines doTrack cancels three subscriptions and opens three more, so activeSubscriptions again holds three entries. With stopTracking the list ends up with zero entries and currentAssets is null, so a stray doTrack call afterwards opens nothing. Now take a fetch that starts while fetchGeneration is 0 and returns two assets after tracking has been stopped. Today nothing stands between that result and currentAssets, which would then hold the two assets. With the counter, fetchGeneration is 1 by then, the captured value is 0, and onSuccess returns before the assignment.

Setting currentAssets to null is deliberate. If the old array stayed, a later doTrack could resume tracking assets that belong to an earlier session. The null state already has a meaning in doTrack, because the safe call skips the loop. The comment on the field speaks of the first successful getAssets only, so it has to mention the new case as well. A restart needs nothing special: the next getAssets call captures the current counter value, and its result is accepted while older results are still refused.

The cancel-and-clear pair is now needed twice, so I move it into a private helper, cancelSubscriptions, which doTrack calls before its loop. The order in doTrack stays the same, and as long as nobody calls stopTracking the counter never changes, so neither early return is taken. Threading needs some care: if stopTracking ran on another thread, it could slip in between the check and the assignment in onSuccess. I document that it belongs on the handler's thread. The fetch callbacks probably arrive on that thread too, but this still has to be checked in ShareProvider.

Tests should pin down that stopTracking unsubscribes every entry, leaves activeSubscriptions empty and currentAssets null, and removes both tasks from the handler. Two more cases should hold back the fetch result, stop tracking, and then deliver a success and an error; neither may store assets or post a task. A last case should call getAssets again after stopping, while the old fetch is still open, and check that only the new result is stored.

@@ -4,7 +4,8 @@
  * tasks on the handler. doTrack then cancels every earlier subscription and opens a fresh one for
  * each stored asset. Each subscription hands new locations to the subclass through onSuccess and
  * removes itself from activeSubscriptions when location resolution fails. doTrack tracks nothing
- * until a getAssets call has succeeded.
+ * until a getAssets call has succeeded. stopTracking ends all of this: it cancels the subscriptions,
+ * takes the waiting tasks off the handler and forgets the assets until getAssets is called again.
  */
 package com.dratetro.app.android.dratetro.core.assets
 
@@ -25,9 +26,12 @@
     // Copy-on-write iteration runs over a snapshot, so a failure callback removing its entry while
     // doTrack loops does not throw.
     var activeSubscriptions: CopyOnWriteArrayList<Subscription> = CopyOnWriteArrayList()
-    // Null until the first successful getAssets; doTrack skips tracking while it is null.
+    // Null until a getAssets call succeeds, and again after stopTracking; doTrack skips tracking
+    // while it is null.
     var currentAssets: Array<Asset>? = null
     var tracking = 0
+    // Raised by stopTracking. A fetch that was started under an older value ignores its result.
+    private var fetchGeneration = 0
 
     abstract fun onError(asset: Asset, e: Throwable)
     abstract fun onSuccess(asset: Asset, location: RequestSharedLocationResponse)
@@ -66,12 +70,33 @@
 
     fun doTrack(activity: Activity)
     {
-        // Old subscriptions are cancelled before the list is cleared; otherwise they would keep
-        // delivering locations next to the new ones.
+        cancelSubscriptions()
+
+        currentAssets?.forEach { track(activity, it) }
+    }
+
+    /**
+     * Ends tracking until getAssets is called again. Expects the same handler and the same task
+     * instances that were given to getAssets, and has to be called on the thread of the handler.
+     */
+    fun stopTracking(handler: Handler, updateAssetsTasks: Runnable, updateLocationsTask: Runnable)
+    {
+        // A fetch that is still under way must neither store its assets nor schedule tasks.
+        fetchGeneration++
+        handler.removeCallbacks(updateAssetsTasks)
+        handler.removeCallbacks(updateLocationsTask)
+
+        cancelSubscriptions()
+        // Without assets a stray doTrack call opens no subscriptions.
+        currentAssets = null
+    }
+
+    private fun cancelSubscriptions()
+    {
+        // Subscriptions are cancelled before the list is cleared; otherwise they would keep
+        // delivering locations although nothing refers to them any more.
         activeSubscriptions.forEach { it.unsubscribe() }
         activeSubscriptions.clear()
-
-        currentAssets?.forEach { track(activity, it) }
     }
 
     companion object
@@ -89,6 +114,8 @@
     @Keep
     fun getAssets(handler: Handler, updateAssetsTasks: Runnable, updateLocationsTask: Runnable, activity: Activity)
     {
+        val generation = fetchGeneration
+
         ShareProvider.getInstance(ShareProvider.CreationParameter(activity)).getAssetsOfAccount(object : SingleObserver<Array<Asset>>
         {
             override fun onSubscribe(d: Disposable) = Timber.tag(this::class.java.simpleName).d("Subscribed to new Assets")
@@ -96,6 +123,9 @@
             override fun onSuccess(assets: Array<Asset>)
             {
                 Timber.tag(this::class.java.simpleName).d("Recevied " + assets.size + " Assets")
+                // Tracking was stopped while this fetch was under way.
+                if (generation != fetchGeneration) return
+
                 currentAssets = assets
 
                 // On success the location task runs almost at once and the asset list is refreshed
@@ -107,6 +137,9 @@
             override fun onError(e: Throwable)
             {
                 Timber.tag(this::class.java.simpleName).e("Failed to aquire Assets")
+                // No retry once tracking was stopped.
+                if (generation != fetchGeneration) return
+
                 // On failure only the asset fetch is retried, sooner than the normal refresh.
                 handler.postDelayed(updateAssetsTasks, UPDATE_ASSETTASK_INTERVAL)
             }
